When an error message arrives on the locks screen, the snackbar shows only text. The user can read it but can do nothing with it, and if the list itself is still on screen, no retry is offered next to the message. We want the error snackbar to optionally carry a retry action that does the same as the retry in the error view, with its text supplied by the caller. The snackbar must still close by itself, must not offer a second retry beside the error view, and must not start another load while one is running. Screens that do not ask for the action keep today's behaviour.

The error effect in `invoke` is keyed on `state.errorMessage`. When a non-null message arrives, it launches `snackbarHostState.showSnackbar(message)` in the passed-in `scope` and then calls `currentRefreshTrigger()` straight away. The call passes nothing but the message, so the snackbar has no action, and the `SnackbarResult` that `showSnackbar` returns is dropped. That is the whole cause of the gap: the user has nothing to tap, and the code would not notice a tap anyway.

The gap matters most when `lockError` is null. A non-null `lockError` replaces the list with the error view, which offers a retry of its own. A failure that arrives only as `errorMessage` leaves the list on screen, and the snackbar is then the only sign that something went wrong. The natural place for a retry in that situation is the snackbar itself.

The callback is already there. The class receives `onRetry` and uses it for the error view, so the snackbar action can call the same one. I considered a separate callback for the snackbar, but that would give one screen two meanings of retry and every caller one more thing to wire. If a caller ever needs them to differ, a second callback can be added then.

The text is a different matter. The saved snackbar reads its string from resources, so a resource for the action would look consistent, but I have no existing string that I know fits, and inventing a resource name here would not compile. I therefore take the label as a constructor parameter, `errorActionLabel`, which is nullable and defaults to null. The label doubles as the switch: without a label there is no action, so no separate boolean is needed that could contradict it.

The parameter goes last, after `savedSnackbarHostState`, and has a default. `LocksScaffold.kt` constructs `LocksScreenContent`, and that call keeps compiling whether it uses positional or named arguments. It also keeps its present result, because a null label leads to the same plain `showSnackbar(message)` call as today. The scaffold probably has to pass a localised string before users see the action, and that is a separate step.

One property of the library needs care. In material3, `showSnackbar` picks its default duration from the action label: Short when there is no label, Indefinite when there is one. If I only added the label, the error would stay until somebody tapped it. `SnackbarHostState` also shows one snackbar at a time, so an indefinite one would hold back every later error on the same host. I pass `SnackbarDuration.Long` explicitly, which leaves more time to reach the action and still lets the snackbar close on its own.

The tap comes some time after the effect has run, so the values it uses must be current at that moment. The present code already solves this for `refreshTrigger` with `rememberUpdatedState`, and I do the same for `onRetry` and for `state`. Without it, the coroutine would call the `onRetry` and check the `isLoading` that were captured when the message first arrived, and both could be out of date by the time the user reacts.

The `isLoading` check is needed because `currentRefreshTrigger()` fires as soon as the snackbar is launched, and by its name it probably starts a reload. The user can also pull to refresh while the snackbar is up. If a load is running when the action is tapped, that load already does what the user asks for, so I skip `onRetry` rather than start a second one. The snackbar closes in either case.

I also thought about withdrawing the snackbar as soon as loading starts, so that a stale action could never be tapped. That would probably work against the refresh trigger: if it sets `isLoading` right after the message arrives, the error would vanish before anyone could read it. Checking at the moment of the tap avoids that and leaves the message alone.

Whether to offer the action is decided once, when the message arrives. If `lockError` is non-null in that same state, the label is left out and the snackbar is a plain message, because the error view already offers a retry. If `lockError` appears later while a snackbar with an action is showing, both are available for a short while. They call the same callback and the snackbar closes soon, so I accept that.

Take `errorMessage` "No connection", `lockError` null and the label "Retry", with `isLoading` false when the user taps. Today there is no label to pass, the snackbar shows "No connection" for the short duration, and nothing follows. With the new code it shows "No connection" with "Retry" for the long duration, `showErrorSnackbar` returns true on the tap, and `onRetry` runs once. With `isLoading` true at the tap, it still returns true but `onRetry` is not called. With a null label, the call and its duration are those of today, and the function returns false.

There is one limit that I leave as it is. The effect is keyed on the message alone, so if a retry fails with the same text and `errorMessage` was never cleared in between, the effect does not restart and no second snackbar appears. The refresh trigger probably clears the message, but that still has to be checked. Adding a retry counter to the key would be worse: it would show the old message again at the moment of the tap, before the new load has had a chance to succeed.

With the extra values and the result handling, the error effect becomes too large to sit comfortably inside the `Column` block. I move it into a private composable, `ErrorSnackbarEffect`, called from the same position, and put the choice of duration into the suspend function `showErrorSnackbar`. The effect keeps its key, the snackbar still runs in `scope`, and the refresh trigger is still called without waiting for it. I do not touch `refreshing` on a retry, since the caller owns setting it to true and this class only sets it to false.

Tests should pin down five cases. A null label shows no action. A label with a null `lockError` shows the action, and a tap calls `onRetry` exactly once. A label with a non-null `lockError` shows no action. A tap while `isLoading` is true does not call `onRetry`. A snackbar that closes without a tap never calls it either. Every case should also assert that `refreshTrigger` is called once for the message while the snackbar is still open. It is worth one more test that swaps `onRetry` between the message and the tap and expects the newer callback to run.

@@ -5,6 +5,9 @@
  * loading ends, one shows an error snackbar and calls the refresh trigger, and one shows a saved
  * snackbar and calls the dismiss trigger. The refreshing MutableState belongs to the caller, which
  * sets it true on a pull; this class only sets it false.
+ *
+ * The error snackbar can carry a retry action. It does so when the caller passes a label for it and
+ * no lockError is set; tapping it calls the same onRetry callback as the error view.
  */
 package app.locks
 
@@ -19,7 +22,9 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -38,6 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the locks screen, drawn by invoking the instance.
+ *
+ * @param errorActionLabel localised text of the retry action on the error snackbar. Null, the
+ * default, keeps the snackbar a plain message without an action.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class LocksScreenContent(
     private val pullRefreshState: PullRefreshState,
@@ -50,7 +61,8 @@
     private val scope: CoroutineScope,
     private val dismissTrigger: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
-    private val savedSnackbarHostState: SnackbarHostState
+    private val savedSnackbarHostState: SnackbarHostState,
+    private val errorActionLabel: String? = null
 ) {
     @Composable
     operator fun invoke(pageScope: ColumnScope) {
@@ -78,7 +90,8 @@
                 )
 
                 // A non-null lockError replaces the whole list with the error view; the list is
-                // composed only when lockError is null.
+                // composed only when lockError is null. The error view has its own retry, so
+                // ErrorSnackbarEffect adds no action to a message that arrives with a lockError.
                 state.lockError.let { lockError ->
                     if (lockError != null) {
                         showLocksError(
@@ -103,20 +116,8 @@
                     if (!state.isLoading) refreshing.value = false
                 }
 
-                // rememberUpdatedState lets the effect below call the latest refreshTrigger
-                // without restarting; the effect is keyed on the message alone.
-                val currentRefreshTrigger by rememberUpdatedState(refreshTrigger)
-                // Keyed on errorMessage, the same message arriving twice in a row does not restart
-                // the effect. A null message does nothing.
-                LaunchedEffect(state.errorMessage) {
-                    // showSnackbar suspends until the snackbar is dismissed. It runs in the
-                    // passed-in scope rather than the effect's own, so the refresh trigger fires
-                    // immediately instead of waiting.
-                    state.errorMessage?.let { message ->
-                        scope.launch { snackbarHostState.showSnackbar(message) }
-                        currentRefreshTrigger()
-                    }
-                }
+                // Snackbar shown when an error message arrives, with an optional retry action
+                ErrorSnackbarEffect()
 
                 // Snackbar shown once changes are saved
                 val currentDismissTrigger by rememberUpdatedState(dismissTrigger)
@@ -142,4 +143,50 @@
             )
         }
     }
+
+    // Shows state.errorMessage in a snackbar and calls the refresh trigger. Emits no UI itself.
+    @Composable
+    private fun ErrorSnackbarEffect() {
+        // rememberUpdatedState lets the effect below call the latest refreshTrigger without
+        // restarting; the effect is keyed on the message alone.
+        val currentRefreshTrigger by rememberUpdatedState(refreshTrigger)
+        // The action is tapped some time after the snackbar appears, so the callback and the state
+        // are read as they are at that moment.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val currentState by rememberUpdatedState(state)
+
+        // Keyed on errorMessage, the same message arriving twice in a row does not restart the
+        // effect. A null message does nothing.
+        LaunchedEffect(state.errorMessage) {
+            state.errorMessage?.let { message ->
+                // With a lockError the error view already offers a retry.
+                val actionLabel = if (state.lockError == null) errorActionLabel else null
+                // showErrorSnackbar suspends until the snackbar is dismissed. It runs in the
+                // passed-in scope rather than the effect's own, so the refresh trigger fires
+                // immediately instead of waiting.
+                scope.launch {
+                    val retryRequested = showErrorSnackbar(message, actionLabel)
+                    // A load that is already running serves as the retry.
+                    if (retryRequested && !currentState.isLoading) currentOnRetry()
+                }
+                currentRefreshTrigger()
+            }
+        }
+    }
+
+    // Returns true only when the user taps the action.
+    private suspend fun showErrorSnackbar(message: String, actionLabel: String?): Boolean {
+        if (actionLabel == null) {
+            snackbarHostState.showSnackbar(message)
+            return false
+        }
+        // With an action label the default duration is Indefinite, which would hold back later
+        // errors until a tap. Long leaves time to react and still closes by itself.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
